Contacts on the selection screen are grouped under a letter, but they can only be picked one checkbox at a time, so choosing everyone under "B" takes a tap per person. Let a tap on the group's letter select the whole displayed group, and clear it when every row in it is already selected. The contact limit must still hold: if the group does not fit, select from the top as many as fit and report the limit once. The listener should get the displayed list after such a tap, as it does after a checkbox tap. Checkbox behaviour stays as it is.

The adapter already thinks in groups. When it binds a row it works out the letter for that row, compares it with the neighbours, and shows the letter view on the first row of each run. But that letter is purely decorative: the binding code gives it a text and a visibility and attaches no click to it. Selection exists only at the level of a single row, through the checkbox handler, which flips the checked flag of list.get(position).

The cost is repetition. With displayed pinyin "bo", "bai" and "ca", selecting the two B contacts takes two checkbox taps, with two redraws and two onContactSelect calls. For a large group that becomes tedious, and the user also has to keep track of where the group ends. The information needed to do it in one step is already in the adapter, so this is the natural place for it.

I want the letter itself to be the control. The alternative is a new view in the row, such as a group checkbox, but that needs a layout change and a new drawable state, and it puts more on a row that already carries an avatar, two texts, dividers and a checkbox. The letter is already there, appears once per group, and marks exactly the rows it should act on.

What a group is has to be the same thing for the tap as for the eye. The binding code decides where letters appear by calling getAlpha on the pinyin of one row and of its neighbours. If the tap used its own rule, the two could drift apart. So I put the question "which letter does this displayed row belong to" into one small helper, getSectionAlpha, and have the four spots in the binding code ask it as well. The value is the same expression as before, only reached by position.

The letter is visible only on row zero or where it differs from the previous row, so the position bound with it is always the start of its run. The tap therefore needs only to walk forward until the letter changes or the list ends. If the list were not sorted and B appeared in two separate runs, each run would show its own letter and each tap would act on its own run, which matches what is on screen.

The action has two directions. If every row in the run is checked, the tap clears them all. Otherwise it checks the unchecked ones and leaves the already checked ones alone. I do not flip each row individually, because on a half-selected group that would swap the selection around, which nobody wants from a tap on a heading.

The limit is the part that needs care. The checkbox handler first asks isAllSelect and, when that is false, compares isSelectedCount with MAX_CONTACTS. Both look at allList, while the flags being flipped belong to rows in list. The two lists probably share their entries, but I do not want the group logic to lean on that. If it recounted allList after every row and the entries were separate objects, the count would never move and the limit would be passed.

So I work out the remaining room once, before touching any row, and count it down locally. The subtraction lives in getSelectRoom, and the checkbox handler uses the same method in place of its own comparison, so there is a single statement of how much space is left. The meaning there does not change: with one place free, the old test is MAX_CONTACTS - 1 < MAX_CONTACTS and the new one is 1 > 0, both true; with the limit reached, they are MAX_CONTACTS < MAX_CONTACTS and 0 > 0, both false. A count above the limit gives a negative room, which also fails the test.

I also treat a true isAllSelect as no room for a group, since the checkbox handler gives that case its own branch before it looks at the count. The comment on isAllSelect says it returns false when an unchecked entry lies among the first MAX_CONTACTS indexes, so a true result means those leading entries are all checked, or that there are no entries to speak of. In either case a group tap has nothing it may add.

When the group does not fit, I see two options: refuse the whole tap, or fill what fits. I choose to fill from the top, because the user asked for as many of these people as possible and the result is visible at once. Take the same three rows, nothing checked, with room for one: today a tap on B does nothing at all; afterwards "bo" becomes checked, "bai" stays unchecked, onContactSelectUpperLimit fires once and onContactSelect follows. With room for five, both B rows are checked, only the list callback fires, and "ca" is untouched.

One consequence is deliberate. A group that is only partly selected because the limit stopped it does not count as full, so another tap on its letter tries to fill it again and reports the limit again, changing nothing. I considered clearing it in that situation, but then a tap at the limit could silently throw away picks the user made by hand in that group. Unticking rows individually remains available, since the handler lets an already checked row change when there is no room. Clearing a full group needs no space, so it never consults the limit.

The redraw covers exactly the run, using notifyItemRangeChanged with a payload, in the same spirit as the single-row notification in the checkbox handler. Nothing outside the run needs rebinding, because letters and dividers depend on pinyin and not on the checked flag. I redraw before calling the listener, so that a listener which responds by supplying new lists cannot leave me announcing a range that belongs to the old ones. The listener stays optional here too, with the same null check.

Callers need no new code. The selection screen constructs the adapter, sets its listener and passes a displayed list and a full list to notifyData, so it gets the new tap right away through the two callbacks it already receives. What it will notice is that several flags can change between two onContactSelect calls. Since the callback carries the whole displayed list and not a single entry, that should be harmless, though it is worth checking that the screen's listener reads the list in full.

A test should pin down the boundaries: a group at the very end of the list, a group of one, a partly checked group being completed without unchecking anything, a full group being cleared at the limit, and a group one larger than the remaining room producing exactly one limit callback followed by one list callback. It should also use separate objects in the two lists for one case, to show that the limit holds within a single tap. The checkbox deserves a case just below the limit and one at it, because its comparison is now phrased differently.

@@ -6,6 +6,10 @@
  * flag of the displayed row. After each click the row is redrawn and the listener receives the
  * whole displayed list. A check that would pass the cap is refused and the listener is told
  * instead.
+ * Tapping a section letter works on its whole displayed group at once: a fully checked group is
+ * cleared, any other group is checked from the top until the cap is reached. If rows stay
+ * unchecked because of the cap, the listener is told once. The group is then redrawn and the
+ * listener receives the whole displayed list, as after a checkbox click.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -72,13 +76,13 @@
         // letter differs from the row before. For example, previous pinyin "bo" gives B and
         // current "ca" gives C, so header C appears above this row.
         if (position == 0) {
-            String alpha = getAlpha(list.get(position).getPinYin());
+            String alpha = getSectionAlpha(position);
             holder.alpha_line.setVisibility(View.VISIBLE);
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(alpha);
         } else if (position >= 1) {
-            String preAlpha = getAlpha(list.get(position - 1).getPinYin());
-            String currentAlpha = getAlpha(list.get(position).getPinYin());
+            String preAlpha = getSectionAlpha(position - 1);
+            String currentAlpha = getSectionAlpha(position);
             if (!preAlpha.equals(currentAlpha)) {
                 holder.alpha_line.setVisibility(View.VISIBLE);
                 holder.alpha.setVisibility(View.VISIBLE);
@@ -91,7 +95,7 @@
             // letter differs, and shown inside a group. It is set only for rows from the second up
             // to the one before last.
             if (position < list.size() - 1) {
-                String nextAlpha = getAlpha(list.get(position + 1).getPinYin());
+                String nextAlpha = getSectionAlpha(position + 1);
                 if (!nextAlpha.equals(currentAlpha)) {
                     holder.item_line.setVisibility(View.GONE);
                 } else {
@@ -128,7 +132,7 @@
                     // Otherwise the number checked in allList decides. Below MAX_CONTACTS any row
                     // toggles. At or above it only an already checked row may be unchecked, and
                     // checking a new one reports the limit.
-                    if (isSelectedCount() < ContactsSelectActivity.MAX_CONTACTS) {
+                    if (getSelectRoom() > 0) {
                         list.get(position).setChecked(!list.get(position).getChecked());
                     } else {
                         if (list.get(position).getChecked()) {
@@ -149,6 +153,15 @@
                 }
             }
         });
+
+        // The letter is visible only on the first row of a group, so position is the start of the
+        // group whenever this click can arrive.
+        holder.alpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
     }
 
     @Override
@@ -197,6 +210,85 @@
     }
 
     /**
+     * Handles a tap on the letter of the group that begins at start. A fully checked group is
+     * cleared, which is always allowed; any other group is checked as far as the cap permits.
+     * The rows are redrawn before the listener is called, so a listener that supplies new lists
+     * does not leave an outdated range to redraw.
+     */
+    private void toggleSection(int start) {
+        int end = getSectionEnd(start);
+        boolean isUpperLimit = false;
+        if (isSectionChecked(start, end)) {
+            for (int i = start; i < end; i++) {
+                list.get(i).setChecked(false);
+            }
+        } else {
+            isUpperLimit = !checkSection(start, end);
+        }
+        notifyItemRangeChanged(start, end - start, "section");
+        if (mListener != null) {
+            if (isUpperLimit) {
+                mListener.onContactSelectUpperLimit();
+            }
+            mListener.onContactSelect(list);
+        }
+    }
+
+    /**
+     * Checks the unchecked rows from start up to, but not including, end, in display order.
+     * Returns false if the cap left at least one of them unchecked. The room is read once and
+     * counted down here, so the cap holds even if the displayed rows are not the same objects as
+     * the entries of allList.
+     */
+    private boolean checkSection(int start, int end) {
+        int room = isAllSelect() ? 0 : getSelectRoom();
+        for (int i = start; i < end; i++) {
+            ContactsInfoDao dao = list.get(i);
+            if (!dao.getChecked()) {
+                if (room <= 0) {
+                    return false;
+                }
+                dao.setChecked(true);
+                room--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every displayed row from start up to, but not including, end is checked.
+     */
+    private boolean isSectionChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!list.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just after the last row of the group that begins at start, which is
+     * the list size for the last group.
+     */
+    private int getSectionEnd(int start) {
+        String alpha = getSectionAlpha(start);
+        int end = start + 1;
+        while (end < list.size() && alpha.equals(getSectionAlpha(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Section letter of a displayed row. Both the headers and the group taps use it, so a tap
+     * always covers exactly the rows shown under the letter.
+     */
+    private String getSectionAlpha(int position) {
+        return getAlpha(list.get(position).getPinYin());
+    }
+
+    /**
      * Returns false if any unchecked entry lies among the first MAX_CONTACTS indexes of allList;
      * unchecked entries at later indexes are ignored. So it is true when those leading entries are
      * all checked, and also for an empty allList.
@@ -212,6 +304,14 @@
             }
         }
         return isSelect;
+    }
+
+    /**
+     * How many more contacts may be checked before MAX_CONTACTS is reached. Zero or negative
+     * means there is no room left.
+     */
+    private int getSelectRoom() {
+        return ContactsSelectActivity.MAX_CONTACTS - isSelectedCount();
     }
 
     /**
